The copy test runs four copies in one method, but the setup that drops destination tables runs only once per test. The third and fourth copies reuse the names COPY_Q and COPY_N from the first two. If the second connection reaches the same schema as the first, those copies meet a table that an earlier copy already filled, and the 1,201-row check fails. If the first copy breaks, the other three never run. Each copy should start against a freshly dropped destination, as the file's header comment promises, and each copy should pass or fail on its own.

Today copiesEveryValueByQueryAndByTableName calls copy() four times in a row. The first two copies go from cnn into cnn as COPY_Q and COPY_N. The last two copy the same sources into cnn2 under the same two names. setUp drops COPY_Q and COPY_N on both connections, but JUnit runs it once before the method, not once per copy. The file's opening comment says the tables are dropped "so that each copy starts fresh". That holds only if nothing the first two copies create is visible through cnn2.

The lines do not guarantee that. cnn2 comes from TestDb.connect2(), and its field comment only says it is "used as a separate destination for the copies". A second login or a second pool on the same database would make cnn2 see exactly what cnn sees. Whether it does is a property of TestDb that probably varies with the test environment.

Take that case. The first copy leaves COPY_Q with 1,201 rows. The third copy builds destination metadata for cnn2 named COPY_Q and finds a table with matching columns. validate() probably accepts it, because the columns fit. execute() then probably inserts another 1,201 rows, and TestDb.rows(dest, "SELECT * FROM COPY_Q ORDER BY ID") returns 2,402 rows. assertEquals(1201, copied.size()) fails, or the session refuses on the duplicate primary key ID. Either way the failure reports a collision between two copies in the test, not a defect in SimpleTransferSession. When cnn2 does point elsewhere, the test passes only because of that setup detail, not because it is isolated.

There is a second, smaller weakness in the same shape. The four copies share one method, so an assertion failure in the query copy within cnn stops the method. The table-name copy and both cross-connection copies then go unreported. A regression that affects only one source kind or only one destination is harder to see than it needs to be.

The code suggests two other fixes. One is to make copy() drop the destination table on dest before it builds the metadata. That would stop the collision, but in a shared schema the third copy would silently destroy the first copy's table. It would also add a second dropping mechanism that duplicates setUp, and the copies would still hide each other's failures. The other is to give the cnn2 copies different names, such as COPY_Q2. setUp would then have to drop those names too. It would fix only the collision and leave the four copies chained together.

Splitting the method into four tests fixes both problems with machinery the file already has. Each test makes exactly one copy. setUp drops COPY_Q and COPY_N on both connections before every test, so each copy meets no leftover table whether or not the connections share a schema. The existing table names, the copy() helper and its 1,201-row check stay as they are. No assertion is loosened. Each of the four cases becomes its own test and is reported on its own.

With the split, copiesEveryValueByQueryIntoSecondConnection runs after setUp has executed "DROP TABLE IF EXISTS COPY_Q, COPY_N" on cnn and on cnn2. In a shared schema, both drops hit the same table, and the second is a harmless no-op thanks to IF EXISTS. The copy creates COPY_Q through cnn2, reads back exactly 1,201 rows, and compares them with TestDb.rows(cnn, "SELECT * FROM ALL_TYPES ORDER BY ID"). With separate schemas the behaviour is the same as today for that copy. The order in which JUnit runs the four tests no longer matters, because none of them depends on another's state.

The other tests need nothing. removedColumnIsLeftOut writes COPY_REMOVED and validateRefusesATableWithoutASourceColumn writes COPY_SHORT, both only on cnn. setUp already drops those on cnn, and the validate test drops COPY_SHORT again inside its loop. ALL_TYPES is created once in createAllTypes and is only read by these tests.

Some comments become stale or incomplete. The header's claim about fresh copies should now say why it holds: no test copies into the same name twice, even when both connections reach one schema. The cnn2 field comment should note that cnn2 may reach the same schema as cnn, which is the reason for this arrangement. A short comment in setUp should tie the drops on both connections to that. copy()'s Javadoc should say it expects its destination name to be absent on dest, so that a future caller does not chain two copies into one name inside a test again. The old method's comment about "the four calls" goes away with the method. Each new test gets a one-line comment saying which source kind and which destination it covers.

What the tests pin down stays the same: every column of all 1,201 rows survives a copy, including the twelve rows that are NULL outside ID. This holds for query and table-name sources, within the connection and into the second one. What changes is that each of those four claims is checked against an empty destination and reported separately.

@@ -2,8 +2,9 @@
  * Copies the ALL_TYPES table through SimpleTransferSession and compares the result with the source
  * row by row. Every test builds its session through session(), which sets the data source,
  * destination metadata and connection before init(). The test then calls validate() and execute().
- * Destination tables are dropped on both connections before each test so that each copy starts
- * fresh.
+ * Destination tables are dropped on both connections before each test, and no test copies into
+ * the same table name twice, so that each copy starts fresh even when both connections reach the
+ * same schema.
  */
 package com.lorrevan.etl.impl;
 
@@ -36,7 +37,9 @@
 
 	private Connection cnn;
 	/**
-	 * A second connection from connect2, used as a separate destination for the copies.
+	 * A second connection from connect2, used as a separate destination for the copies. It may
+	 * reach the same schema as cnn, so a copy into it must never meet a table that a copy into cnn
+	 * left behind in the same test.
 	 */
 	private Connection cnn2;
 
@@ -73,6 +76,8 @@
 	public void setUp() throws Exception {
 		cnn = TestDb.connect();
 		cnn2 = TestDb.connect2();
+		// Dropping on both connections covers separate schemas as well as a shared one; each test
+		// copies into a given name once, so these drops are the only cleanup a copy needs.
 		TestDb.execute(cnn, "DROP TABLE IF EXISTS COPY_Q, COPY_N, COPY_REMOVED, COPY_SHORT");
 		TestDb.execute(cnn2, "DROP TABLE IF EXISTS COPY_Q, COPY_N");
 	}
@@ -97,7 +102,8 @@
 
 	/**
 	 * Builds the destination metadata for the given connection, names the table, then copies it
-	 * and requires all 1201 rows to equal the source in ID order.
+	 * and requires all 1201 rows to equal the source in ID order. The name must not exist on dest
+	 * yet, so a test calls this at most once per name; setUp drops the names beforehand.
 	 */
 	private void copy(DataSource ds, Connection dest, String name) throws Exception {
 		DestinationMetaData dmd = ds.getSourceMetaData().createDestinationMetaData(dest);
@@ -111,12 +117,28 @@
 	}
 
 	@Test
-	public void copiesEveryValueByQueryAndByTableName() throws Exception {
-		// The four calls cover query versus table-name sources, copying within the same connection
-		// and into the second one.
+	public void copiesEveryValueByQuery() throws Exception {
+		// A query source copied within the same connection.
 		copy(DataSourceFactory.createDataSource(cnn, "SELECT * FROM ALL_TYPES"), cnn, "COPY_Q");
+	}
+
+	@Test
+	public void copiesEveryValueByTableName() throws Exception {
+		// A table-name source copied within the same connection.
 		copy(DataSourceFactory.createDataSource(cnn, null, null, "ALL_TYPES"), cnn, "COPY_N");
+	}
+
+	@Test
+	public void copiesEveryValueByQueryIntoSecondConnection() throws Exception {
+		// A query source copied into the second connection, which finds no COPY_Q from another
+		// copy even if it shares the schema of cnn.
 		copy(DataSourceFactory.createDataSource(cnn, "SELECT * FROM ALL_TYPES"), cnn2, "COPY_Q");
+	}
+
+	@Test
+	public void copiesEveryValueByTableNameIntoSecondConnection() throws Exception {
+		// A table-name source copied into the second connection, which finds no COPY_N from
+		// another copy even if it shares the schema of cnn.
 		copy(DataSourceFactory.createDataSource(cnn, null, null, "ALL_TYPES"), cnn2, "COPY_N");
 	}
 
